The capture screen loads a drawable resource into one of its image buttons in three separate spots: the pressed and released capture button, the static record icon set by the video callback, and the flash toggle. Each spot spells out the same resource lookup by hand, in a slightly different shape each time, so the icon code is noisier than the logic it carries. The screen should set these icons through one shared path, with every icon, scale and flash state exactly as it is today and nothing visible to callers changing.

Right now three places load a drawable resource into an ImageView, and each writes out the same call, setImageDrawable(ContextCompat.getDrawable(context, id)). changePressIcon does it for the capture button with the idRes it is given, using this as the context. The changeRecordIcon callback inside initPresenter does it with CameraActivity.this, split over two lines, for R.drawable.anim_start_record. changeStateFlash spreads it over four lines, with the context on a line of its own and a ternary on presenter.turnFlash() choosing between ic_flash_on_white and ic_flash_off_white. The behaviour is the same each time, but the shape is different in each, which makes the intent of these short methods harder to see.

The fix I want is one private helper on the activity that takes the target ImageView and a @DrawableRes int and does that single lookup and set. The three call sites then each become one line that names the view and the resource. Putting the annotation on the helper's parameter also means lint checks every caller's argument as a drawable id, including both branches of the flash ternary, just as the annotated id parameter of ContextCompat.getDrawable already does at all three sites today.

ImageView.setImageResource looks like the obvious alternative, but I would rather not switch to it. It resolves and loads the drawable through a different path than ContextCompat.getDrawable, and these views are probably inflated as AppCompat image views with their own handling of vector resources. Keeping the exact ContextCompat.getDrawable call inside the helper means each icon is resolved exactly as it is now, and the change stays a pure restructuring.

The anonymous ChangeViewCallback can call the helper directly, because it is an instance method of the enclosing activity. Inside the helper, this is the activity, the same context that CameraActivity.this passes today. The callback's methods are playAnimation, resetTimerAndDot and changeRecordIcon, so nothing in the interface shadows the name. The comment above changeRecordIcon, which says the record icon is set as a static drawable and not started as an animation, stays true, since the helper only sets the drawable and starts nothing.

In changeStateFlash, evaluation order and call count must not change. Today presenter.turnFlash() is called once, inside the getDrawable arguments. With the helper it is still called exactly once, as part of computing the helper's second argument, before the drawable is loaded. The flash toggle still happens once per call, and the comment saying the drawable follows the boolean returned by the toggle still holds. In changePressIcon, the isPhoto guard and the animate().scaleX(zoom).scaleY(zoom) line stay where they are. Only the line that sets the drawable becomes shorter.

Here are two concrete cases. On ACTION_DOWN in photo mode, changePressIcon receives R.drawable.ic_capture_photo_press and 1.1f. Today that sets the press icon via ContextCompat and scales to 110%. Afterwards the helper sets the same drawable and the same scale animation runs. With the flash off, a tap on the flash button makes turnFlash() return true. Today ic_flash_on_white is loaded and shown, and afterwards the helper loads and shows ic_flash_on_white. The next tap returns false and shows ic_flash_off_white in both versions.

The rest of the icon code does not fit the helper. changeViewByState sets drawables that the presenter has already built, through changeTypeIconPhoto, changeTypeIconVideo and defaultActionIcon, so there is no resource id to pass. recordAnimation creates an AnimatedVectorDrawableCompat, starts it and registers a callback, which is more than a plain set. Both keep calling setImageDrawable themselves. Nothing public changes: finishByResultOK, closeCamera, pickImageFromGallery, getPresenter, MIME_TYPES, MEDIA_FILE_LIMIT and the extras keep their names and behaviour. The tests reach into getPresenter and MEDIA_FILE_LIMIT, so they are unaffected.

Since nothing observable changes, the tests should pin down what already happens. After a flash tap, the flash view's drawable should match ic_flash_on_white, and after a second tap ic_flash_off_white. In photo mode, a press-down and release on the record button should leave ic_capture_photo at scale 1. When the video manager invokes changeRecordIcon, the action image should hold the anim_start_record drawable.

@@ -248,6 +248,14 @@
     }
 
     /**
+     * Loads a drawable resource with ContextCompat, using this activity as the context, and shows
+     * it in the given view. This is shared by the capture, record and flash icons.
+     */
+    private void setIcon(ImageView view, @DrawableRes int idRes) {
+        view.setImageDrawable(ContextCompat.getDrawable(this, idRes));
+    }
+
+    /**
      * Tapping the mode that is already active does nothing. If the flash was on, it is toggled
      * once more after the switch, because the new media manager starts fresh.
      */
@@ -272,7 +280,7 @@
      */
     private void changePressIcon(@DrawableRes int idRes, float zoom) {
         if (presenter.isPhoto()) {
-            actionImage.setImageDrawable(ContextCompat.getDrawable(this, idRes));
+            setIcon(actionImage, idRes);
             actionImage.animate().scaleX(zoom).scaleY(zoom).start();
         }
     }
@@ -324,8 +332,7 @@
             public void changeRecordIcon() {
                 // The record icon is set as a static drawable here; it is not started as an
                 // animation.
-                actionImage.setImageDrawable(ContextCompat.getDrawable(CameraActivity.this,
-                        R.drawable.anim_start_record));
+                setIcon(actionImage, R.drawable.anim_start_record);
             }
         });
     }
@@ -340,10 +347,7 @@
     private void changeStateFlash() {
         // The drawable follows the boolean returned by the toggle, so the icon shows the flash
         // state that results from this call.
-        flashImage.setImageDrawable(ContextCompat.getDrawable(
-                this,
-                presenter.turnFlash() ? R.drawable.ic_flash_on_white : R.drawable.ic_flash_off_white)
-        );
+        setIcon(flashImage, presenter.turnFlash() ? R.drawable.ic_flash_on_white : R.drawable.ic_flash_off_white);
     }
 
     private void initTimer() {
